Once the login server has answered with its list of server slots, the login screen offers no way back. The slot list has only one connect button per slot, the login window is hidden, and the session stays open until a slot is chosen or the application quits. A user who typed the wrong account, or picked the wrong saved account, cannot correct it. The slot list should offer a way to abandon this login attempt, by button and by the Escape key. That should close the session and bring back a usable login window, with inputs unlocked and focus restored.

When the session reaches SLOTS_RECEIVED, refreshState clears serverListLayout and rebuilds it. It adds a header row with three labels, then one row per ItemEntry with the slot's name, a load status and a connect button. It then shows serverSelectFrame and hides the terms panel, the login window and the status panel. Each connect button calls selectSlot on the session. From there the flow moves on or reports a test-server mismatch or a generic error. Nothing in that frame lets the user leave it. The only ways out are a slot that works or the side button that calls Gdx.app.exit.

The rest of the screen already has a clean way to return to the plain login window. A null Globals.loginSession counts as INITIAL in refreshState. The INITIAL case makes loginWindow visible, hides the status panel and calls TaskRunner.reset. The failure cases rely on this: DENIED and CONNECTING, and AUTH_FAILED too, close the session, set Globals.loginSession to null and let the next frame rebuild the window. So the missing piece is not a new screen state. It is a user action that closes and clears the session the same way while the slot list is up.

I want this action to be an explicit Back button inside serverSelectFrame, plus Escape as a shortcut for it. Both go through one private method so the two entry points cannot drift apart. The method reads Globals.loginSession into a local. If it is set, the method calls closeConnection and then nulls the global, in that order, which is the order the failure branches use. Then it hides serverSelectFrame, the terms panel and the status panel, re-enables the inputs, puts the login button's text back to message 1000 and calls focusLoginField.

I considered doing the whole reset inside the INITIAL case instead, since clearing the session leads there anyway. That would be wrong. INITIAL also follows the DENIED branch. For ALREADY_LOGGED_IN, that branch deliberately keeps the inputs disabled until a 2500 delay through ThreadManager has passed. A setInputsEnabled(true) in INITIAL would undo that delay on the very next frame. So INITIAL stays as it is, and the unlocking happens only in the cancel path, where the user has asked for it.

The inputs need explicit unlocking because KEY_PENDING disabled them and changed the login button text to message 1003. No failure state runs on a cancel, so nothing else would restore them. setInputsEnabled already respects server list mode: the text fields stay disabled there and only the login button follows the argument. That is exactly what a cancelled saved-account login should leave behind. focusLoginField also picks the right target, the login button in server list mode and the username field otherwise. It does nothing for touch input.

The method also calls loginWindow.setVisible(true) itself rather than waiting for the posted INITIAL check, so that the focus request lands on a visible window. The INITIAL case repeats that call one frame later, which is harmless. It relies on the same setVisible(true) after setHardVisible(false) that the present failure paths already depend on.

The button has to be part of the rebuilt layout. serverListLayout.removeAllChildren runs at the start of every SLOTS_RECEIVED, so the button is created once in the constructor and added to the groups again on each rebuild. DialogLayout needs every widget in both the horizontal and the vertical group. In the vertical group I append a fixed 10 pixel gap and then the button, below the last slot row. Horizontally, the existing sequential group of gap, three columns and gap becomes one branch of a new parallel group. The other branch is a sequential group of a flexible gap and the button, so the button lines up with the right edge of the columns. The label is the plain literal Back, in the same way the terms panel uses literal button texts.

Escape is handled by overriding handleEvent on the screen itself. It reacts only to a KEY_PRESSED event with KEY_ESCAPE while Globals.loginSession is set and its getState() is SLOTS_RECEIVED. I read the session's own state rather than the cached state field, because the field is updated only inside the posted runnable and can trail by a frame. Every other event goes to super.handleEvent unchanged. That includes Escape in any other state, so the terms panel, the status panel and the plain login window behave as before. The slot buttons and the back button live inside serverSelectFrame, which is a child of this widget. An unconsumed key press on them should therefore bubble up to this handler, though that depends on TWL's usual routing of focused-widget key events.

For that routing to work, something inside the frame must hold focus. Today the SLOTS_RECEIVED branch requests focus only when a slot matches the session's current slot kind, and otherwise leaves focus wherever it was, possibly on the now hidden login window. I change the request so that it falls back to the back button when no slot matches. When a slot does match, the matching button still gets focus as before. Auto-login still fires only when first is non-null, so that behaviour does not change.

Take a session that lists three slots, one of them of the current kind. Today the frame shows four rows, focus sits on the matching connect button, and pressing Escape does nothing. The only way out is to pick a slot or quit. With the new code the frame shows the same four rows plus a Back row. Escape or a click on Back closes the session and nulls the global. The frame disappears at once and the login window reappears with the button text at message 1000. On the next frame, refreshState sees a null session and runs the INITIAL case. A fresh submitLogin then works because Globals.loginSession is null again.

Now take two slots, neither of the current kind. Today first stays null, no focus is requested, and the frame has no keyboard focus at all. With the new code the back button receives focus, so Escape cancels and a key activation of the button works too.

There are a few edge cases. A pool thread may still be inside verifyState when the user cancels. The session it works on has been closed, and the global is null, so the posted check resolves to INITIAL regardless of what that thread does next. A slot button clicked after a cancel finds Globals.loginSession null and does nothing, which its existing guard already covers. With LoginConfig.autoLogin on, the next SLOTS_RECEIVED still fires the matching slot at once. So Back is only useful there when no slot matches or selectSlot does not accept the matching one, which matches what auto-login promises.

A test should pin several things down. Back and Escape in SLOTS_RECEIVED both leave Globals.loginSession null and the session closed. The login button is enabled with text 1000, and the username field's enabled state matches server list mode. Escape in any other state, for example CHALLENGED, leaves the session untouched. After a DENIED with ALREADY_LOGGED_IN, the inputs remain disabled until the delay, proving INITIAL was not changed. A rebuilt slot list always contains exactly one back button, and focus falls back to it when no slot kind matches.

@@ -97,6 +97,11 @@
 	final ChangeEmailWindow statusPanel;
 	private Button[] sideButtons;
 	final ResizableFrame serverSelectFrame;
+	/**
+	 * Leaves the server slot list and returns to the login window. It is re-added to the slot
+	 * layout each time that layout is rebuilt.
+	 */
+	private final Button serverBackButton;
 	final DialogLayout serverListLayout;
 	final DialogLayout tosPanel;
 	private HTMLTextAreaModel tosModel;
@@ -283,7 +288,7 @@
 		}
 
 		// Server slot list frame. Its rows are rebuilt each time the session reaches
-		// SLOTS_RECEIVED.
+		// SLOTS_RECEIVED, with the back button on its own row below them.
 		serverSelectFrame = new ResizableFrame();
 		serverSelectFrame.setDraggable(false);
 		serverSelectFrame.setHardVisible(false);
@@ -293,6 +298,15 @@
 		serverListLayout.createEmptyGroups();
 		serverSelectFrame.add(serverListLayout);
 		add(serverSelectFrame);
+		// The back button closes the pending session instead of picking a slot. Escape does the
+		// same while the slot list is up.
+		serverBackButton = new Button("Back");
+		serverBackButton.addCallback(new Runnable() {
+			@Override
+			public final void run() {
+				cancelLogin();
+			}
+		});
 
 		// Terms panel shown in the CHALLENGED state. Accept acknowledges through the session, and
 		// reject closes it and quits the application.
@@ -623,7 +637,12 @@
 						}
 						horizontal.addGroup(h1).addGroup(h2).addGroup(h3);
 						horizontal.addGap();
-						serverListLayout.setHorizontalGroup(horizontal);
+						// The back button sits on its own row under the slots, after a fixed 10
+						// pixel gap, and a flexible gap pushes it to the right edge of the columns.
+						vertical.addGap(10, 10, 10);
+						vertical.addWidget(serverBackButton);
+						serverListLayout.setHorizontalGroup(serverListLayout.createParallelGroup().addGroup(horizontal)
+								.addGroup(serverListLayout.createSequentialGroup().addGap().addWidget(serverBackButton)));
 						serverListLayout.setVerticalGroup(vertical);
 						serverSelectFrame.setVisible(true);
 						tosPanel.setVisible(false);
@@ -636,8 +655,9 @@
 										+ (parent.getInnerHeight() - serverSelectFrame.getHeight()) / 2);
 						// Auto-login presses the kept slot's button, which goes through the same
 						// selectSlot path as a click.
-						if (first != null)
-							FocusManager.tryRequestFocus(first);
+						// Without a matching slot the back button takes focus, so the keyboard stays
+						// inside the frame and Escape still reaches this screen.
+						FocusManager.tryRequestFocus(first != null ? first : serverBackButton);
 						if (LoginConfig.autoLogin && first != null) {
 							first.getModel().fireActionCallback();
 						}
@@ -826,6 +846,31 @@
 	}
 
 	/**
+	 * Abandons the login attempt shown in the server slot list and returns to the login window.
+	 * The session is closed and cleared in the same order as the failure states use, so the next
+	 * frame resolves to INITIAL and the next submitLogin starts a fresh session.
+	 */
+	private void cancelLogin() {
+		final LoginSession s = Globals.loginSession;
+		if (s != null) {
+			s.closeConnection();
+			Globals.loginSession = null;
+		}
+		serverSelectFrame.setHardVisible(false);
+		tosPanel.setVisible(false);
+		statusPanel.setHardVisible(false);
+		// KEY_PENDING locked the inputs and changed the button text, and no failure state runs on
+		// a cancel, so both are restored here. The INITIAL case is left alone because it also
+		// follows DENIED, where ALREADY_LOGGED_IN keeps the inputs locked for a while.
+		setInputsEnabled(true);
+		loginButton.setText(Messages.get(1000));
+		// The window is shown at once so the focus request lands on a visible widget; the INITIAL
+		// case repeats this on the next frame.
+		loginWindow.setVisible(true);
+		focusLoginField();
+	}
+
+	/**
 	 * Swaps the first row and the action button between server list mode (combo box and the button
 	 * that removes the selected saved account) and credential mode (username field and save
 	 * toggle). It then rebuilds the whole dialog layout from the chosen widgets.
@@ -908,6 +953,20 @@
 		if (LoginConfig.autoLogin) {
 			submitLogin();
 		}
+	}
+
+	@Override
+	protected final boolean handleEvent(final Event evt) {
+		// Escape backs out of the server slot list only. The session's own state is read because
+		// the cached state field is updated a frame later by the posted check.
+		if (evt.getType() == Event.Type.KEY_PRESSED && evt.getKeyCode() == Event.KEY_ESCAPE) {
+			final LoginSession s = Globals.loginSession;
+			if (s != null && s.getState() == LoginSession.State.SLOTS_RECEIVED) {
+				cancelLogin();
+				return true;
+			}
+		}
+		return super.handleEvent(evt);
 	}
 
 	public final void updateButtonLabels() {
